Sign-in failures reach our listeners under different numbering depending on the step that failed. A dropped connection is reported as "1009" when a token refresh fails but as "3" when loading the provider's configuration fails, and a rejected code exchange passes on the library's raw number where a refresh says "28". Some errors also arrive without any message, and a code exchange that ends with neither a response nor an exception reports nothing. Every such failure should carry the codes refresh already uses, "11" when unrecognised, and always a message, falling back to the generic server text. Existing codes for missing configuration stay.

I start from what a listener sees when something goes wrong. `notifyAuthResult` takes the exception, works out an `AuthenticationErrorException` and puts that constant's code into the `ErrorObj`. The discovery callback in the constructor and the failure branch of `requestAuthToken` do not: both use `String.valueOf(ex.code)`. So two numbering schemes reach the same kind of consumer through the same `ErrorObj` field, and nothing in the object tells which scheme applies.

This matters to real callers. `BiometricTokenRefreshCallback` implements `GetInstanceCallBack` and then calls `refreshToken` with its own listener, so one class can receive a discovery failure and a refresh failure for the same outage under different codes. `LoginWorkflowPresenter` passes a listener to `performAuthRequest`, whose `onError` forwards whatever the discovery step produced. A screen that wants to say there is no connection has to know both numbers.

Take a lost connection as the first example: an exception with code 3 and description "Network error". Through `notifyAuthResult` it becomes `NO_NETWORK`, code "1009". Through the constructor today it becomes an `ErrorObj` with code "3" and the message "Network error". With one shared classification the constructor yields "1009" as well, and the message stays "Network error" because the description is still preferred.

The second example is a rejected grant: code 2002, error "invalid_grant", no description. In `requestAuthToken` today the listener gets code "2002" with a null message in the `ErrorObj`, and "invalid_grant" as the second argument. The refresh path maps the same exception to "28", because the error text contains "invalid", but its message is null too. Afterwards both give "28", the generic server error text as the message, and still "invalid_grant" and the exception itself as the other two arguments.

The cause is that the classification lives inside `notifyAuthResult`, where nothing else can use it. I could have the other two places call that method, but it does more than classify: for `OTP_AUTHENTICATION_NECESSARY` and `NEED_CONSENTS` it starts the interactive flow again. A failed code exchange already comes from that flow, and the exchange has no extra parameters to hand on, so restarting there would be a new behaviour and could loop. The constructor does not even report through the static listener. The mapping therefore has to be separate from the reaction to it.

I put the mapping on the enum as `fromException`, since the codes and the match texts are already there. The order of the checks has to survive exactly: code 2 first, then code 3 with a description that starts with "network", then the case-sensitive "The user is locked", then the lower-cased text search. If the locked check came after the search, "The user is locked" would match "lock" and turn from "34" into "31". An empty or null error text ends as `OTHER`, as it does now.

The present search walks all of `values()` and stops at `OTHER` because that constant's text is empty and so matches anything. That works, but any new constant has to be placed with care. I prefer to name the four constants that are matched by text, in the same order, and return `OTHER` after the loop. For any error string the result is the same: "invalid otp" still gives `AUTHENTICATION_ERROR`, and a string with none of the four texts still gives code "11".

That also lets me add a constant for code "27", which is currently written out by hand wherever a configuration value or state is reported as missing. `MISSING_CONFIGURATION` is never a result of `fromException`; it describes a gap on our side, not an answer from the provider. Its code stays "27" and the text still comes from `error_necessary_configs_missing` with the same names, so nobody checking for it notices anything.

For building and delivering errors I want a few private static helpers: one that makes an `ErrorObj` from a kind and a message, one for missing configuration, and one that notifies `resultListener` if there is one. Without them the message fallback would have to be repeated at every site, and that kind of repetition lets the codes drift apart. The helpers read the static field, which in `refreshToken` and `performAuthRequest` is the one that has just been assigned; in both methods a parameter of the same name shadows it, so going through a helper also removes a small trap.

The fallback uses `TextUtils.isEmpty`, so an empty description is treated like a null one and is replaced by `error_generic_server_error_message`. `fetchUserInfo` and `refreshToken` already use that text, so there is no new string to translate. In the constructor the second callback argument now takes the final message, so it agrees with the object; with a description present it is the same string as before.

`validateConfiguration` builds three almost identical errors, and I rework it around finding the first missing name. The order must hold: the identity base URL always, then the redirect URI and the post-logout URI only when OAuth is enabled. It still returns false with a null callback and still reports only one value. The getters probably all return strings, since `isEmpty()` is called on each, so `TextUtils.isEmpty` is an equivalent check.

The code exchange has one more gap. When `response` is null and `ex` is null as well, the listener hears nothing and a waiting screen would stay waiting. It probably almost never happens, and the state update just before may object to such a pair first, but reporting "11" with the generic message costs one branch. The custom tab connection is still released after the report, in the same order as today. An exchange error that mentions "otp" or "consents" is reported as "32" or "33" and does not restart login.

There is a price: raw numbers disappear from those two paths. A discovery exception with code 5, for instance, gives "11" instead of "5". For the exchange nothing is lost, because the listener also receives the exception. `GetInstanceCallBack` has no such argument, so there only the description remains. I accept that, because a bare "5" next to "11" and "28" cannot be read safely anyway. It still has to be checked that no consumer compares against a raw number such as "2002" or "3".

Tests should pin the mapping first, with a table of exceptions: code 2; code 3 with and without a description starting with "network"; "The user is locked"; "invalid_grant"; "invalid otp"; an unknown text; a null error. Then one test per path: a failed discovery with code 3 gives "1009", a rejected exchange gives "28" with a non-empty message and the original exception, and an exchange with neither value gives "11" exactly once if the state update lets it through. Finally, each of the three missing settings should still give "27" with its own name in the text, and a missing refresh token should still give "28".

@@ -118,13 +118,13 @@
                                 this.authorizationService = new EbkAuthorizationService(appAuthConfiguration);
                                 callBack.onGetInstance(this);
                             } else {
-                                // Prefers the fetch exception's description; without an exception
-                                // it reports the missing serviceConfiguration with error code
-                                // "27".
-                                String errorText = ex != null ? ex.errorDescription : CoreApplicationClass.getInstance().getContext()
-                                        .getString(R.string.error_necessary_configs_missing, "serviceConfiguration");
-                                ErrorObj errorObj = ex != null ? new ErrorObj(String.valueOf(ex.code), null, ex.errorDescription, null, false) : new ErrorObj("27", null, errorText, null, false);
-                                callBack.onError(errorObj, errorText);
+                                // A fetch exception is classified like any other sign-in failure
+                                // and keeps its description; without an exception the missing
+                                // serviceConfiguration is reported with error code "27".
+                                ErrorObj errorObj = ex != null
+                                        ? buildError(AuthenticationErrorException.fromException(ex), ex.errorDescription)
+                                        : buildMissingConfigurationError("serviceConfiguration");
+                                callBack.onError(errorObj, errorObj.getMessage());
                             }
                         }
                 , getConnectionBuilder());
@@ -153,25 +153,73 @@
      * code "27" and goes to the callback when it is non-null.
      */
     public static boolean validateConfiguration(GetInstanceCallBack callBack){
-        ErrorObj errorObj = null;
+        String missingConfig = findMissingConfiguration();
+        if (missingConfig != null) {
+            if (callBack != null) {
+                ErrorObj errorObj = buildMissingConfigurationError(missingConfig);
+                callBack.onError(errorObj, errorObj.getMessage());
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the first missing configuration value, or null when everything needed
+     * is present.
+     */
+    private static String findMissingConfiguration() {
         SessionInformation session = SessionInformation.getSingleton();
+        if (TextUtils.isEmpty(session.getOauthIdentityBaseUrl())) {
+            return "oauthIdentityBaseUrl";
+        }
+        if (session.isOauthEnable()) {
+            if (TextUtils.isEmpty(ConfigData.getOauthClientRedirectUri())) {
+                return "oauthClientRedirectUri";
+            }
+            if (TextUtils.isEmpty(ConfigData.getOauthClientPostLogoutUri())) {
+                return "oauthClientPostLogoutUri";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error object for one kind of failure. A null or empty message is replaced by the
+     * generic server error message, so the receiver always has a text to show.
+     */
+    private static ErrorObj buildError(AuthenticationErrorException kind, String message) {
         Context context = CoreApplicationClass.getInstance().getContext();
-        if (session.getOauthIdentityBaseUrl() == null || session.getOauthIdentityBaseUrl().isEmpty()) {
-            errorObj = new ErrorObj("27", null, context.getString(R.string.error_necessary_configs_missing, "oauthIdentityBaseUrl"), null, false);
-        } else if (SessionInformation.getSingleton().isOauthEnable()) {
-           if (ConfigData.getOauthClientRedirectUri() == null || ConfigData.getOauthClientRedirectUri().isEmpty()) {
-               errorObj = new ErrorObj("27", null, context.getString(R.string.error_necessary_configs_missing, "oauthClientRedirectUri"), null, false);
-           } else if (ConfigData.getOauthClientPostLogoutUri() == null || ConfigData.getOauthClientPostLogoutUri().isEmpty()) {
-               errorObj = new ErrorObj("27", null, context.getString(R.string.error_necessary_configs_missing, "oauthClientPostLogoutUri"), null, false);
-           }
-        }
-        if (errorObj != null) {
-            if (callBack != null) {
-                callBack.onError(errorObj, errorObj.getMessage());
-            }
-            return false;
-        }
-        return true;
+        String errorText = TextUtils.isEmpty(message) ? context.getString(R.string.error_generic_server_error_message) : message;
+        return new ErrorObj(AuthenticationErrorException.getErrorCode(kind), null, errorText, null, false);
+    }
+
+    private static ErrorObj buildMissingConfigurationError(String configName) {
+        Context context = CoreApplicationClass.getInstance().getContext();
+        return buildError(AuthenticationErrorException.MISSING_CONFIGURATION, context.getString(R.string.error_necessary_configs_missing, configName));
+    }
+
+    /**
+     * Hands the error to the static resultListener, if there is one.
+     */
+    private static void reportError(ErrorObj errorObj, String error, AuthorizationException ex) {
+        if (resultListener != null) {
+            resultListener.onError(errorObj, error, ex);
+        }
+    }
+
+    /**
+     * Reports a failure that has no AppAuth exception behind it.
+     */
+    private static void reportError(ErrorObj errorObj) {
+        reportError(errorObj, errorObj.getMessage(), null);
+    }
+
+    /**
+     * Reports an already classified AppAuth exception together with its error text.
+     */
+    private static void reportException(AuthenticationErrorException kind, AuthorizationException ex) {
+        reportError(buildError(kind, ex.errorDescription), ex.error, ex);
     }
 
     public interface GetInstanceCallBack {
@@ -264,39 +312,17 @@
      */
     public final void notifyAuthResult(Map additionalParameters, String accessToken, String idToken, AuthorizationException ex) {
         if (ex != null) {
-            AuthenticationErrorException code = AuthenticationErrorException.OTHER;
-            // Checks run in order: code 2, then code 3 with a description starting with "network",
-            // then the case-sensitive "The user is locked" text, which is checked before the loop
-            // would map "lock" to LOCK_AUTHENTICATION.
-            if (ex.code == 2) {
-                code = AuthenticationErrorException.AUTHENTICATION_ERROR;
-            } else if (ex.code == 3 && ex.errorDescription != null && ex.errorDescription.toLowerCase().startsWith("network")) {
-                code = AuthenticationErrorException.NO_NETWORK;
-            } else if (ex.error != null && ex.error.contains("The user is locked")) {
-                code = AuthenticationErrorException.LOCKED_USER;
-            } else if (!TextUtils.isEmpty(ex.error)) {
-                // Matches lower-cased error text against each constant's text in declaration
-                // order, so "invalid otp" maps to AUTHENTICATION_ERROR, not OTP; OTHER's empty
-                // text matches any string, so the loop stops there when none of the first four
-                // match.
-                for (AuthenticationErrorException v : AuthenticationErrorException.values()) {
-                    if (ex.error.toLowerCase().contains(AuthenticationErrorException.getText(v).toLowerCase())) {
-                        code = v;
-                        break;
-                    }
-                }
-            }
+            AuthenticationErrorException code = AuthenticationErrorException.fromException(ex);
 
             // OTP or consents required: restart the authorization flow
             if (Arrays.asList(AuthenticationErrorException.OTP_AUTHENTICATION_NECESSARY, AuthenticationErrorException.NEED_CONSENTS).contains(code)) {
                 // Restarts the interactive flow with the current static listener and the same
                 // extra parameters.
                 performAuthRequest(resultListener, additionalParameters);
-            } else if (resultListener != null) {
-                // The reported error code comes from the matched constant, for example "33" for
-                // NEED_CONSENTS.
-                ErrorObj error = new ErrorObj(AuthenticationErrorException.getErrorCode(code), null, ex.errorDescription, null, false);
-                resultListener.onError(error, ex.error, ex);
+            } else {
+                // The reported error code comes from the matched constant, for example "31" for
+                // LOCK_AUTHENTICATION.
+                reportException(code, ex);
             }
         } else if (accessToken != null && resultListener != null) {
             resultListener.onSuccess(userName, "Bearer " + accessToken);
@@ -330,10 +356,7 @@
                 if (userInfo == null) {
                     // A null user info is reported as error code "11" with the generic server
                     // error message.
-                    ErrorObj error = new ErrorObj("11", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message), null, false);
-                    if (resultListener != null) {
-                        resultListener.onError(error, CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message), null);
-                    }
+                    reportError(buildError(AuthenticationErrorException.OTHER, null));
                 } else {
                     // Stores the identity provider id unless it is missing or "local".
                     if (userInfo.getIDP() != null && !userInfo.getIDP().equals("local")) {
@@ -402,10 +425,7 @@
         {
             // Without a user state it reports code "27", clears the shared instance and returns
             // null, so callers must handle a null intent.
-            ErrorObj errorObj = new ErrorObj("27", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_necessary_configs_missing, "AuthState"), null, false);
-            if (resultListener != null) {
-                resultListener.onError(errorObj, errorObj.getMessage(), null);
-            }
+            reportError(buildMissingConfigurationError("AuthState"));
             instance = null;
             return null;
         }
@@ -436,10 +456,7 @@
         } else {
             // Without discovery data it reports code "27", clears the shared instance and returns
             // null.
-            ErrorObj errorObj = new ErrorObj("27", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_necessary_configs_missing, "AuthorizationService"), null, false);
-            if (resultListener != null) {
-                resultListener.onError(errorObj, errorObj.getMessage(), null);
-            }
+            reportError(buildMissingConfigurationError("AuthorizationService"));
             instance = null;
             return null;
         }
@@ -454,19 +471,13 @@
         getInstance(new GetInstanceCallBack() {
             @Override
             public void onError(ErrorObj errorObj, String error) {
-                if (AuthManager.resultListener != null) {
-                    AuthManager.resultListener.onError(errorObj, error, null);
-                }
+                reportError(errorObj, error, null);
             }
 
             @Override
             public void onGetInstance(AuthManager instance) {
                 if (instance == null) {
-                    String errorText = CoreApplicationClass.getInstance().getContext().getString(R.string.error_necessary_configs_missing, "Auth manager is null");
-                    ErrorObj errorObj = new ErrorObj("27", null, errorText, null, false);
-                    if (AuthManager.resultListener != null) {
-                        AuthManager.resultListener.onError(errorObj, CoreApplicationClass.getInstance().getContext().getString(R.string.error_necessary_configs_missing, "Auth manager is null"), null);
-                    }
+                    reportError(buildMissingConfigurationError("Auth manager is null"));
                 } else {
                     // The callback activity is started for an authorization request with the
                     // caller's extra parameters.
@@ -507,10 +518,7 @@
         // A missing refresh token or missing discovery data is reported as error code "28" with
         // the generic server message, and nothing is sent.
         if (refreshToken == null || serviceConfiguration == null || authorizationService == null) {
-            ErrorObj errorObj = new ErrorObj("28", null, CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message), null, false);
-            if (AuthManager.resultListener != null) {
-                AuthManager.resultListener.onError(errorObj, errorObj.getMessage(), null);
-            }
+            reportError(buildError(AuthenticationErrorException.AUTHENTICATION_ERROR, null));
             return;
         }
 
@@ -559,11 +567,12 @@
                 // value to the static listener.
                 fetchUserInfo();
             } else {
+                // Uses the same codes as a failed refresh, but never restarts login: the exchange
+                // is already the last step of an interactive login.
                 if (ex != null) {
-                    ErrorObj error = new ErrorObj(String.valueOf(ex.code), null, ex.errorDescription, null, false);
-                    if (resultListener != null) {
-                        resultListener.onError(error, ex.error, ex);
-                    }
+                    reportException(AuthenticationErrorException.fromException(ex), ex);
+                } else {
+                    reportError(buildError(AuthenticationErrorException.OTHER, null));
                 }
                 // On failure the custom tab connection is released here, since fetchUserInfo will
                 // not run.
@@ -577,9 +586,9 @@
     }
 
     /**
-     * Each constant pairs an error code for ErrorObj with text that notifyAuthResult matches,
-     * lower-cased, against AppAuth error strings; declaration order decides which constant wins
-     * when several texts match.
+     * Kinds of sign-in failure, each with the error code that ErrorObj carries to listeners and
+     * callbacks. fromException maps an AppAuth exception to one of them; the texts of the first
+     * four constants are what it looks for, lower-cased, in AppAuth error strings.
      */
     public enum AuthenticationErrorException {
         AUTHENTICATION_ERROR("28", "invalid"),
@@ -587,16 +596,18 @@
         LOCK_AUTHENTICATION("31", "lock"),
         NEED_CONSENTS("33", "consents"),
         /**
-         * Default for unmatched errors; its empty text matches any non-empty error string in the
-         * lookup loop.
+         * Default for errors that fromException does not recognise.
          */
         OTHER("11", ""),
         /**
-         * Mainly set by notifyAuthResult's code-3 network check; because earlier constants come
-         * first in the loop, text matching ends before reaching this one.
+         * Set by fromException's code-3 network check, never by text matching.
          */
         NO_NETWORK("1009", "Network error"),
-        LOCKED_USER("34","user is locked");
+        LOCKED_USER("34","user is locked"),
+        /**
+         * A value or state is missing on the app's side; never a result of fromException.
+         */
+        MISSING_CONFIGURATION("27", "missing configuration");
 
         private final String text;
         private final String errorCode;
@@ -607,7 +618,35 @@
         }
 
         /**
-         * Static accessors keep the fields private while notifyAuthResult reads them.
+         * Checks run in order: code 2, then code 3 with a description starting with "network",
+         * then the case-sensitive "The user is locked" text, which has to come before the text
+         * matching would map "lock" to LOCK_AUTHENTICATION.
+         */
+        static AuthenticationErrorException fromException(AuthorizationException ex) {
+            if (ex.code == 2) {
+                return AUTHENTICATION_ERROR;
+            }
+            if (ex.code == 3 && ex.errorDescription != null && ex.errorDescription.toLowerCase().startsWith("network")) {
+                return NO_NETWORK;
+            }
+            if (TextUtils.isEmpty(ex.error)) {
+                return OTHER;
+            }
+            if (ex.error.contains("The user is locked")) {
+                return LOCKED_USER;
+            }
+            // The first match wins, so "invalid otp" maps to AUTHENTICATION_ERROR, not OTP.
+            String errorText = ex.error.toLowerCase();
+            for (AuthenticationErrorException v : Arrays.asList(AUTHENTICATION_ERROR, OTP_AUTHENTICATION_NECESSARY, LOCK_AUTHENTICATION, NEED_CONSENTS)) {
+                if (errorText.contains(getText(v).toLowerCase())) {
+                    return v;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Static accessors keep the fields private while AuthManager reads the codes.
          */
         static String getErrorCode(AuthenticationErrorException ex) {
             return ex.errorCode;
